A channel's available formats can end up with the wrong providers. A providers element that closes after the formats section, for instance inside the channel's drm element, replaces the provider list of the last format read, and that format may even belong to the previous channel. A provider placed directly in a format, without a providers wrapper, can turn up on the next format instead. Each format should carry exactly the providers given for it, and nothing about rights should pass from one channel to another, because these lists feed the rights attached to every channel schedule.

The rights of a channel are spread over eight handler fields: two flags, inAvailableFormats and inDrm, then channelDiffusionRights, channelFormats, currentFormat, drmProviders, channelProviders and channelLimits. The start of a channel resets four of them. The flags look after themselves, since their end tags clear them, but currentFormat and drmProviders are not reset there, and that is where the trouble comes from.

currentFormat is assigned when a format starts inside available-formats, and it is added to channelFormats when that format closes. Nothing in the code that closes the format, or in the code that closes available-formats, sets it back to null. From then on it keeps pointing at a format that is already finished and stored. The PROVIDERS_IDX case only asks whether currentFormat is non-null, so any providers element that closes in a channel counts as belonging to that format, wherever the element sits.

Take a channel whose available-formats holds one format with bearer "wifi" and debit "2000", and inside it a providers element with provider id "1". After that comes a drm element with its own providers element around provider id "3" with hd "on". The first providers to close gives the format a list holding the type for id 1 and sets drmProviders to null. Provider 3 goes to channelProviders, because inDrm is set. Then the second providers closes, currentFormat is still the wifi format, and setProviderIds is called with null. The format loses its only provider, and nothing signals it.

With drm placed before available-formats the effect moves across channels. When the second channel's drm providers closes, currentFormat is still the last format of the first channel, whose schedule has already been built with a list containing that very object. Unless ContentRights copies its formats, which I doubt, the first channel is changed after the fact. I don't know that the service wraps the drm providers this way, so that still has to be checked against real responses. The code accepts a provider anywhere below drm, though, so the wrapper is a natural thing to find there.

The second leak is in drmProviders. It is handed over and cleared only when providers closes. If a format holds provider "1" directly and the next format holds a proper providers element with provider "2", the first format gets no provider list and the second gets the types for 1 and 2. Both formats are then wrong.

The smallest repair would be to null out currentFormat and drmProviders in one or two more spots. I don't like it much, because it keeps the scheme that caused this: eight loose fields whose lifetimes have to be kept in step by hand across startElement and endElement. The comment at the channel start already promises that no value leaks from the previous channel, and it isn't true today. I would rather make it true by construction.

So I move all the rights state into a small private nested class, ChannelRights, and create a new one whenever a channel starts. The handler decides only whether it is in a channel and then tells the collector what opened or closed. The collector knows whether it is inside available-formats or drm, which format is current, and how to assemble the ContentRights. A fresh object can't remember the previous channel's last format, so the cross-channel case disappears whatever order the elements come in.

Within a channel, the important question is how long a format stays current. Clearing it as soon as the format closes is tempting, but the present code also supports a layout in which format is an empty element and its providers element follows it as a sibling inside available-formats. That works today because currentFormat survives the closing tag. I keep it working: the format stays current until the next format starts or until available-formats closes. By the time a drm that follows available-formats is read, there is no current format, and its providers element does nothing.

For the gathered provider types, I clear the list when a format starts instead of when providers closes. They are handed to the format when providers closes, as now, and also when the format itself closes if any were gathered. In the example above, the first format then gets the type for 1 and the second gets only the type for 2. In the ordinary wrapped layout the format receives the same list twice, which is harmless. An empty providers element still results in setProviderIds being called with null, and a format with no provider at all still gets no call, so those two cases keep their present outcome.

Two odd inputs do change, and I think rightly. A format with two providers elements now ends up with the types from both, where today only the second list survives; both are written inside the format, so both belong to it. A provider that appears in available-formats before any format is dropped when the first format starts, where today it lingers until some later providers closes.

Everything else about rights carries over as it stands. A provider id that isn't a number still drops just that provider, hd equal to "on" in any case still marks true HD, and a limit with an unusable bitrate is still skipped. The "Unexpected tag" reports for a format outside available-formats, and for a provider outside both sections, keep their text. DRM providers and limits are still set on ContentRights only when at least one was read, while the formats list is always set, even if empty.

The end branch for a provider outside a bundle holds an empty condition that tests inAvailableFormats. That flag no longer exists on the handler, so the condition has to go. I keep the branch with a short comment saying the provider was already read from its attributes, because it still stops a closing provider from going through the text field search. On the end tags of available-formats and drm I check inChannel before touching the collector, just as the start tags do, since outside a channel there may be no collector at all.

Outside this class nothing needs to move. EpgRequests builds the handler with just a callback, and that constructor is unaffected; the callback still receives the same schedules, only with the correct providers on their formats. I avoid any new public type, because the collector makes no sense without the handler's SAX events.

A test should parse a channel with a format carrying provider 1 followed by a drm with wrapped provider 3, and check that the format keeps one provider type and the DRM list has one entry with true HD. A second should use two channels, with drm first in the second, and check that the first channel's format is untouched. A third should cover a bare provider followed by a wrapped one, expecting one type on each format. It is also worth pinning the sibling layout, since that is the behaviour a later clean-up would most easily break.

@@ -180,12 +180,10 @@
     private String action = null;
 
     /**
-     * Fields of the channel being parsed, reset when a channel starts; inAvailableFormats and
-     * inDrm are only set while inChannel is.
+     * Fields of the channel being parsed, reset when a channel starts. Its formats and DRM data
+     * are kept apart in channelRights.
      */
     private boolean inChannel = false;
-    private boolean inAvailableFormats = false;
-    private boolean inDrm = false;
     private String channelId = "";
     private String channelName = "";
     private String channelDescription = "";
@@ -212,21 +210,12 @@
     private int channelThematicOrder = -1;
     private String channelThematic = null;
     private String  channelReserved = null;
-    private String channelDiffusionRights = null;
-    private List<AvailableFormat> channelFormats = null;
-    private AvailableFormat currentFormat = null;
-    /**
-     * Provider types gathered from provider elements inside available-formats; handed to the
-     * current format when providers closes, then set back to null so the next format starts empty.
-     */
-    private List<ProviderType> drmProviders = null;
-
-    /**
-     * DRM providers and bearer limits from the channel's drm element. They stay null until the
-     * first entry, and ContentRights only receives them when non-null.
-     */
-    private List<DrmProvider> channelProviders = null;
-    private List<BearerLimit> channelLimits = null;
+
+    /**
+     * Rights of the current channel, replaced by a new collector each time a channel starts. Only
+     * used while inChannel is set.
+     */
+    private ChannelRights channelRights = null;
 
     /**
      * Fields of the genre being parsed, reset when a genre-tv element starts.
@@ -340,58 +329,17 @@
             }
         } else if (hash == FORMAT_HASH) {
             if (inChannel) {
-                if (inAvailableFormats) {
-                    // A format in available-formats becomes an AvailableFormat from its bearer and
-                    // debit attributes; it is added to channelFormats when it closes.
-                    currentFormat = new AvailableFormat(attributes.getValue("bearer"), attributes.getValue("debit"));
-                } else {
-                    EventLogger.report(LOG, "Unexpected tag " + FORMAT_HASH);
-                }
+                channelRights.openFormat(attributes);
             }
         } else if (hash == PROVIDER_HASH && !inBundle) {
             // Inside a bundle, a provider is read as a text field below
             if (inChannel) {
-                // In available-formats a provider id is collected for the current format; in drm
-                // it becomes a DrmProvider, with the hd attribute equal to "on" (any case) marking
-                // true HD. A missing or non-numeric id makes Integer.parseInt throw
-                // NumberFormatException, which drops just that provider.
-                if (inAvailableFormats) {
-                    try {
-                        int id = Integer.parseInt(attributes.getValue("id"));
-                        if (drmProviders == null) drmProviders = new ArrayList<>();
-                        drmProviders.add(ProviderType.fromId(id));
-                    } catch (NumberFormatException e) {
-                        // Ignore
-                    }
-                } else if (inDrm) {
-                    try {
-                        int id = Integer.parseInt(attributes.getValue("id"));
-                        boolean trueHD = "on".equalsIgnoreCase(attributes.getValue("hd"));
-                        if (channelProviders == null) {
-                            channelProviders = new ArrayList<>();
-                        }
-                        DrmProvider provider = new DrmProvider(id, trueHD);
-                        channelProviders.add(provider);
-                    } catch (NumberFormatException e) {
-                        // Ignore
-                    }
-                } else {
-                    EventLogger.report(LOG, "Unexpected tag " + PROVIDER_HASH);
-                }
+                channelRights.addProvider(attributes);
             }
         } else if (hash == LIMIT_HASH) {
-            // Limits count only inside a channel's drm element; a missing or non-numeric bitrate
-            // skips the entry.
-            if (inChannel && inDrm) {
-                try {
-                    String bearer = attributes.getValue("bearer");
-                    int bitrate = Integer.parseInt(attributes.getValue("bitrate"));
-                    if (channelLimits == null) channelLimits = new ArrayList<>();
-                    BearerLimit limit = new BearerLimit(bearer, bitrate);
-                    channelLimits.add(limit);
-                } catch (NumberFormatException e) {
-                    // Ignore
-                }
+            // Limits count only inside a channel's drm element, which the collector checks.
+            if (inChannel) {
+                channelRights.addLimit(attributes);
             }
 
         } else if (hash == CHANNEL_HASH) {
@@ -408,24 +356,21 @@
             channelImage = null;
             channelImageNb = null;
             bundleType = "";
-            // Formats start as an empty list but providers and limits as null, which the channel's
-            // end uses to decide whether to set them on ContentRights.
             channelBundleRefs = new ArrayList<>();
             channelReserved = null;
-            channelDiffusionRights = null;
-            channelFormats = new ArrayList<>();
-            channelProviders = null;
-            channelLimits = null;
+            // A new collector also forgets the previous channel's last format, so no later
+            // element can still alter it.
+            channelRights = new ChannelRights();
 
             channelId = attributes.getValue("id");
 
         } else if (hash == AVAILABLE_FORMATS_HASH) {
             if (inChannel) {
-                inAvailableFormats = true;
+                channelRights.openAvailableFormats();
             }
         } else if (hash == DRM_HASH) {
             if (inChannel) {
-                inDrm = true;
+                channelRights.openDrm();
             }
         } else if (hash == GENRE_HASH) {
             // Starts a genre with all its fields reset and its id taken from the id attribute.
@@ -550,17 +495,11 @@
                 channelBundleRefs.add(new ImageRef(null, channelBundleId, channelBundleOrder, channelThematicOrder, channelThematic));
             }
         } else if (hash == FORMAT_HASH) {
-            // A format closing inside available-formats adds the AvailableFormat created at its
-            // start tag.
-            if (inChannel && inAvailableFormats) {
-                if (currentFormat != null) {
-                    channelFormats.add(currentFormat);
-                }
+            if (inChannel) {
+                channelRights.closeFormat();
             }
         } else if (hash == PROVIDER_HASH && !inBundle) {
-            if (inChannel && inAvailableFormats) {
-
-            }
+            // Already read from its attributes at the start tag
         } else if (hash == CHANNEL_HASH) {
             // The ChannelSchedule is built only when the channel's id attribute was non-empty.
             inChannel = false;
@@ -578,13 +517,7 @@
                     maxOrder = -1;
                 }
 
-                // Collects the channel's diffusion rights name, formats and any DRM providers and
-                // limits into one ContentRights object.
-                final ContentRights contentRights = new ContentRights();
-                contentRights.setName(channelDiffusionRights);
-                contentRights.setAvailableFormats(channelFormats);
-                if (channelProviders != null) contentRights.setDrmProviders(channelProviders);
-                if (channelLimits != null) contentRights.setDrmLimits(channelLimits);
+                final ContentRights contentRights = channelRights.build();
 
                 ChannelSchedule channel =
                     new ChannelSchedule(channelId, channelName, channelDescription, minOrder,
@@ -604,9 +537,13 @@
             }
 
         } else if (hash == AVAILABLE_FORMATS_HASH) {
-            inAvailableFormats = false;
+            if (inChannel) {
+                channelRights.closeAvailableFormats();
+            }
         } else if (hash == DRM_HASH) {
-            inDrm = false;
+            if (inChannel) {
+                channelRights.closeDrm();
+            }
         } else if (hash == GENRE_HASH) {
             inGenre = false;
 
@@ -768,18 +705,15 @@
                             channelReserved = textOrNull(textBuffer6);
                             break;
                         case DIFFUSION_RIGHTS_IDX:
-                            channelDiffusionRights = textOrNull(textBuffer6);
+                            channelRights.setName(textOrNull(textBuffer6));
                             break;
                         case NUM_NC_IDX:
                             channelNumNC = textAsIntOrZero(textBuffer6);
                             break;
                         case PROVIDERS_IDX:
-                            // Closing providers moves the collected provider types onto the
-                            // current format and clears them for the next format.
-                            if (currentFormat != null) {
-                                currentFormat.setProviderIds(drmProviders);
-                                drmProviders = null;
-                            }
+                            // Only a providers element in available-formats concerns a format;
+                            // the collector ignores one that closes elsewhere.
+                            channelRights.closeProviders();
                             break;
                         default:
                             break;
@@ -818,4 +752,140 @@
             }
         }
     }
+
+    /**
+     * Gathers the rights of one channel: its diffusion rights name, its available formats with
+     * their provider types, and its DRM providers and bearer limits. One instance serves a single
+     * channel, so nothing gathered for one channel can reach another.
+     */
+    private static class ChannelRights {
+
+        /**
+         * Set while the element of the same name is open in the channel.
+         */
+        private boolean inAvailableFormats = false;
+        private boolean inDrm = false;
+
+        private String name = null;
+        private final List<AvailableFormat> formats = new ArrayList<>();
+
+        /**
+         * Latest format started in available-formats and the provider types read for it. The
+         * format stays current after its own end tag, so that a providers element following it
+         * still applies, but never beyond the end of available-formats.
+         */
+        private AvailableFormat currentFormat = null;
+        private List<ProviderType> formatProviders = null;
+
+        /**
+         * Entries of the drm element. They stay null until the first entry, and ContentRights only
+         * receives them when non-null.
+         */
+        private List<DrmProvider> drmProviders = null;
+        private List<BearerLimit> drmLimits = null;
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        void openAvailableFormats() {
+            inAvailableFormats = true;
+        }
+
+        void closeAvailableFormats() {
+            inAvailableFormats = false;
+            currentFormat = null;
+            formatProviders = null;
+        }
+
+        void openDrm() {
+            inDrm = true;
+        }
+
+        void closeDrm() {
+            inDrm = false;
+        }
+
+        /**
+         * Starts a format from its bearer and debit attributes, with no provider types yet.
+         */
+        void openFormat(Attributes attributes) {
+            if (!inAvailableFormats) {
+                EventLogger.report(LOG, "Unexpected tag " + FORMAT_HASH);
+                return;
+            }
+            currentFormat = new AvailableFormat(attributes.getValue("bearer"), attributes.getValue("debit"));
+            formatProviders = null;
+        }
+
+        void closeFormat() {
+            if (inAvailableFormats && currentFormat != null) {
+                // Covers provider elements placed in the format without a providers wrapper
+                if (formatProviders != null) {
+                    currentFormat.setProviderIds(formatProviders);
+                }
+                formats.add(currentFormat);
+            }
+        }
+
+        /**
+         * Hands the provider types read so far to the current format. Outside available-formats
+         * there is no current format and nothing happens.
+         */
+        void closeProviders() {
+            if (currentFormat != null) {
+                currentFormat.setProviderIds(formatProviders);
+            }
+        }
+
+        /**
+         * Reads a provider for the current format or for the drm element, whichever is open. A
+         * missing or non-numeric id drops just that provider.
+         */
+        void addProvider(Attributes attributes) {
+            if (!inAvailableFormats && !inDrm) {
+                EventLogger.report(LOG, "Unexpected tag " + PROVIDER_HASH);
+                return;
+            }
+            try {
+                int id = Integer.parseInt(attributes.getValue("id"));
+                if (inAvailableFormats) {
+                    if (formatProviders == null) formatProviders = new ArrayList<>();
+                    formatProviders.add(ProviderType.fromId(id));
+                } else {
+                    // hd equal to "on" (any case) marks true HD
+                    boolean trueHD = "on".equalsIgnoreCase(attributes.getValue("hd"));
+                    if (drmProviders == null) drmProviders = new ArrayList<>();
+                    drmProviders.add(new DrmProvider(id, trueHD));
+                }
+            } catch (NumberFormatException e) {
+                // Ignore
+            }
+        }
+
+        /**
+         * Reads a bearer limit of the drm element; a missing or non-numeric bitrate skips it.
+         */
+        void addLimit(Attributes attributes) {
+            if (!inDrm) {
+                return;
+            }
+            try {
+                int bitrate = Integer.parseInt(attributes.getValue("bitrate"));
+                if (drmLimits == null) drmLimits = new ArrayList<>();
+                drmLimits.add(new BearerLimit(attributes.getValue("bearer"), bitrate));
+            } catch (NumberFormatException e) {
+                // Ignore
+            }
+        }
+
+        ContentRights build() {
+            final ContentRights contentRights = new ContentRights();
+            contentRights.setName(name);
+            contentRights.setAvailableFormats(formats);
+            if (drmProviders != null) contentRights.setDrmProviders(drmProviders);
+            if (drmLimits != null) contentRights.setDrmLimits(drmLimits);
+            return contentRights;
+        }
+    }
 }
